Apps that the package manager no longer finds can still turn up in the recent apps tab. When the lookup of a scanned package fails because the package is not there, the app is treated as if it were merely disabled, so it is listed whenever its modifyTime is more than three days past. The user then sees an entry for something that is gone, and the count in the tab title is too high. Such apps should never be listed or counted, whatever their age. Enabled apps, disabled apps and apps whose lookup fails for any other reason should be treated as they are today.

The filter in invoke starts with enabled set to false and asks the package manager for the application info of each scanned app. If that call throws, the exception is swallowed and enabled stays false. The last expression then keeps the app when it is enabled or when elapsed is greater than three days. A failed lookup and a disabled app therefore look exactly the same by the time the decision is made.

That is wrong for one particular failure. getApplicationInfo throws PackageManager.NameNotFoundException when it finds no package of that name, which normally means that the app has been uninstalled. This can happen if a package is removed between the scan and this filter, or if AppScanner hands back results that it gathered earlier, which I would still have to check. In either case the age rule, which is meant for installed but disabled apps, lets a missing app into the list.

Take a package that is gone and was last modified ten days ago. Its elapsed value is about 864,000,000 ms, the cutoff is 259,200,000 ms, and enabled is false, so the present expression yields true and the app ends up in adInfo.items. With the new rule, the lookup sets installed to false and isListed returns false before it looks at the age. A missing package modified one day ago has an elapsed value of about 86,400,000 ms and is dropped both before and after, which means that today's fault shows only for older apps.

The smallest fix in sight is to return false from the filter for every exception, but that goes too far. A different failure, such as a runtime exception from the package manager, says nothing about whether the app is installed, and the code deliberately falls back to the age rule there. I keep that fallback and give NameNotFoundException its own catch branch ahead of the general one. The order matters, because a general catch placed first would take the exception before the specific branch could.

I record the outcome in a separate installed flag instead of leaving the lambda early from the catch branch. The existing log call sits between the lookup and the decision, and with a flag it still runs for every scanned app with the same enabled and elapsed values. The decision now depends on three inputs, so I move it into a small private function, isListed, where the missing case is settled first and the enabled-or-old rule follows in its present form. The comparison remains strictly greater than, so a disabled app at exactly three days is still left out.

One edge case needs a conscious choice. On newer Android versions, the package manager also throws NameNotFoundException for packages that are installed but hidden from the caller by package visibility rules. Those apps are dropped as well after this change. I think that is acceptable, because the scan probably relies on the same package manager and would not return them, and the exception offers no way to tell the two situations apart.

Nothing changes for the caller's control flow. FragmentSpanTask runs this task on Dispatchers.IO inside shouldReload and goes on to its second step only if the result is true, and invoke still ends by returning true. What differs is the content of adInfo.items, which no longer holds missing apps, and the count derived from it in the title. The file's opening comment describes the filter as it is now, so it has to mention the exclusion too.

A test should pin down four cases with a package manager that can be made to fail. A package for which NameNotFoundException is thrown must be absent even when its modifyTime is ten days past. A disabled app modified four days ago, with an elapsed value of about 345,600,000 ms, must still be listed, and one modified a day ago must not. Finally, a lookup that throws some other exception for an app modified four days ago must still leave that app in the list, so that nobody later merges the two catch branches.

@@ -1,10 +1,12 @@
 /*
- * Lists scanned apps and keeps those that are enabled or whose modifyTime is over three days past.
+ * Lists scanned apps and leaves out those that the package manager no longer finds. Of the rest, it
+ * keeps those that are enabled or whose modifyTime is over three days past.
  * It sorts them by sizeBytes, largest first, and stores them in adInfo.items. It then builds text
  * around the item count, colors the count, and sets the result as the tab title.
  */
 package app.battery.popup.scenes
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,11 +28,17 @@
             val context = ComponentHolder.baseAppComponent.context()
             val packageName = it.packageName
             var enabled = false
+            // Stays true unless the package manager reports that it does not find the package.
+            var installed = true
             try {
-                // A lookup failure is swallowed, leaving enabled false, so the app is then kept
-                // only by the age rule.
                 enabled = context.packageManager.getApplicationInfo(packageName, 0).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The app is gone, which is not the same as disabled, so the age rule must not
+                // bring it back.
+                installed = false
             } catch (e: Exception) {
+                // Any other failure does not tell whether the app is installed. It is swallowed,
+                // leaving enabled false, so the app is then kept only by the age rule.
             }
             // For example, four days elapsed is 345,600,000 ms, which is over the 259,200,000 ms
             // cutoff, so a disabled app passes.
@@ -39,8 +47,7 @@
                 StringDecoder.decode(byteArrayOf(), 230),
                 StringDecoder.decode(byteArrayOf(), 31) + enabled + ByteDecoder.decode(byteArrayOf(), 211) + elapsed
             )
-            // keep enabled apps, and disabled ones only when older than three days
-            enabled || elapsed > TimeUnit.DAYS.toMillis(3)
+            isListed(installed, enabled, elapsed)
         }
         val sorted = recent.sortedWith(InstallTimeComparator())
         adInfo.items.set(sorted)
@@ -80,4 +87,17 @@
         return true
     }
 
+    /**
+     * Decides whether a scanned app belongs in the list. [elapsed] is the time in milliseconds
+     * since the app was last modified.
+     */
+    private fun isListed(installed: Boolean, enabled: Boolean, elapsed: Long): Boolean {
+        // a missing app is never listed, however old it is
+        if (!installed) {
+            return false
+        }
+        // keep enabled apps, and disabled ones only when older than three days
+        return enabled || elapsed > TimeUnit.DAYS.toMillis(3)
+    }
+
 }
